The video tile's code is harder to follow than it should be. It fetches the singleton and the first entry several times in one condition just to read a thumbnail path. The dialog handler compares against a bare 0, and the route name and extra key are string literals buried inside an anonymous listener. Anyone changing the operations array or the play route has to dig through nested code to find what matters. The file should say plainly which operation is handled and which route and key it uses, with no change in what the tile shows or opens.

Today `initViews` loads the thumbnail through one long condition. It calls `DynamicManager.getInstance()` three times and `get(0)` twice. It reads `getThumbPath()` once for the `StringUtils.isEmpty` test and again for `Glide.load`. The logic is right. The size check guards `get(0)` and the empty-path check keeps the layout's default image. But the reader has to line up three chained calls to see that they all point at the same entry. The repetition is there only because the path is never held in a local variable.

The click handler has the same kind of problem. Inside the anonymous `DialogInterface.OnClickListener`, the test is `which == 0`. A comment has to explain that 0 means the first item of `jya_dynamic_video_operate`. Then come three statements that build the route with the literal "PlayVideoProgress", put the literal "videoPath" extra, and call `go`. All of this sits three levels of braces deep. The magic index, the route name and the extra key are exactly what a maintainer needs to find when the string array or the routing table changes, and they are the hardest things to spot.

My plan has four parts. I give the index a name, `OPERATE_PLAY_PROGRESS`. I give the route name and the extra key their own constants, `ROUTE_PLAY_VIDEO_PROGRESS` and `EXTRA_VIDEO_PATH`. I look up the manager once in `initViews` and hold the thumbnail path in a local `String`. I move the routing into a small private method, `openPlayVideoProgress`, so the listener body becomes a single named call. Holding the path in a `String` is a fair assumption, because it already goes to `StringUtils.isEmpty` and to `Glide.load`. The video path I leave passed straight into `putExtra`, as today, so I make no new assumption about its type.

I keep the anonymous listener class and do not turn it into a lambda. The file gives no sign which Java language level the module compiles at, and the change is about readability, not syntax. I also keep the click-time read of entry 0 and do not capture the path when the view is built. Today's code reads it when the option is chosen. Capturing it earlier would change which path is sent if the manager's contents change between inflation and the tap. The comment that warns the manager must still hold an entry moves with the code into the new method, so it stays true.

The split condition has to keep the same short-circuit behaviour. Today `getSize()>0` is false for an empty manager, so `get(0)` never runs. In the new shape the `get(0)` call sits inside an `if (manager.getSize() > 0)` block, so it still never runs on an empty manager. The emptiness test then runs on the same value that is loaded.

Take a manager with one entry whose thumbnail path is "". Today the size test passes, `isEmpty("")` is true, and the negation skips Glide, so the default image stays. With the new lines the outer block is entered, `thumbPath` is "", the inner test skips Glide, and the result is the same. With a path like "/sdcard/a.jpg", both versions load that path with `centerCrop` into `thumbView`. With an empty manager, both skip loading entirely.

On the click side, choosing item 0 today builds "PlayVideoProgress" with extra "videoPath" set to the first entry's video path and calls `go(activity)`. Afterwards `OPERATE_PLAY_PROGRESS` is 0 and the constants hold exactly those two strings, so the route and extra are the same. Choosing item 1 does nothing in either version. An empty manager at click time still fails on `get(0)` as before. That is an existing precondition, and I only keep its comment accurate.

Callers only use the constructor and `getView()`, and both stay as they are, so `MediaContainer` needs nothing. A test should pin down three things. A tap on the first dialog item routes to "PlayVideoProgress" with "videoPath" equal to entry 0's video path. Other items do nothing. No thumbnail load is attempted for an empty manager or for an entry with an empty thumbnail path.

@@ -21,6 +21,14 @@
 import com.cyvaza.belriza.jya_framework.base.BaseActivity;
 
 public class VideoItemView implements View.OnClickListener {
+    // Position of the play entry in the jya_dynamic_video_operate array; other positions are not
+    // handled by this view.
+    private static final int OPERATE_PLAY_PROGRESS = 0;
+    // Route opened by the play operation.
+    private static final String ROUTE_PLAY_VIDEO_PROGRESS = "PlayVideoProgress";
+    // Extra key carrying the video path of DynamicManager's first entry.
+    private static final String EXTRA_VIDEO_PATH = "videoPath";
+
     private BaseActivity activity;
     private View itemView;
     private ImageView thumbView;
@@ -38,8 +46,12 @@
         itemView.setOnClickListener(this);
         // The size check keeps get(0) in range, and an empty thumbnail path skips loading, so the
         // layout's default image stays. centerCrop fills the square view.
-        if (DynamicManager.getInstance().getSize()>0 && !StringUtils.isEmpty(DynamicManager.getInstance().get(0).getThumbPath())){
-            Glide.with(activity).load(DynamicManager.getInstance().get(0).getThumbPath()).centerCrop().into(thumbView);
+        DynamicManager manager = DynamicManager.getInstance();
+        if (manager.getSize() > 0) {
+            String thumbPath = manager.get(0).getThumbPath();
+            if (!StringUtils.isEmpty(thumbPath)) {
+                Glide.with(activity).load(thumbPath).centerCrop().into(thumbView);
+            }
         }
     }
 
@@ -50,14 +62,9 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only index 0 of the jya_dynamic_video_operate array is handled; other choices do
-                // nothing here.
-                if (which == 0){
-                    RouteBuilder operateBuilder = RouteIntentBuilder.build("PlayVideoProgress");
-                    // Reads entry 0 at click time, so DynamicManager must still hold at least one
-                    // entry when the option is chosen.
-                    operateBuilder.putExtra("videoPath",DynamicManager.getInstance().get(0).getVideoPath());
-                    operateBuilder.go(activity);
+                // Only the play operation is handled; other choices do nothing here.
+                if (which == OPERATE_PLAY_PROGRESS){
+                    openPlayVideoProgress();
                 }
             }
         });
@@ -67,4 +74,12 @@
     public View getView() {
         return itemView;
     }
+
+    private void openPlayVideoProgress() {
+        // Reads entry 0 at click time, so DynamicManager must still hold at least one entry when
+        // the option is chosen.
+        RouteBuilder operateBuilder = RouteIntentBuilder.build(ROUTE_PLAY_VIDEO_PROGRESS);
+        operateBuilder.putExtra(EXTRA_VIDEO_PATH, DynamicManager.getInstance().get(0).getVideoPath());
+        operateBuilder.go(activity);
+    }
 }
